The tab titles built by MyWalletFlowNavAdapter can only show the plain text from datalist. A screen that wants to show how many entries a tab holds has to write the number into the title string, and a title already on screen does not follow later changes. Let a screen give any tab a count, shown in brackets after its title, before or after the titles are built. Zero or less should show the plain title, and anything above 99 should read 99+. It should also be possible to drop all counts at once. Tabs without a count must look as they do now.

The adapter creates each title in getTitleView, where it finds the TextView with the id indicator_text and assigns datalist[index] to it. That assignment is the only point in this part of the code where the title gets its text. The TextView is held in a local val, and no property of the adapter keeps it. Once the title is built, the adapter therefore offers no way to change what it says.

A count usually comes from a request that finishes after the tabs appear, so this matters in practice. A screen can put "Expense (3)" into datalist before the titles are built, and that works once. If it replaces the list entry later, the TextView keeps the old string, because datalist[index] was read only when the title was created. The screen also loses the clean title, since the name and the number are now one string that it has to take apart for the next update.

I want to keep datalist as the list of names and store the counts separately, keyed by tab index. A new method, setTitleCount, records a count and refreshes that one title. The other option is to change datalist and have the navigator rebuild every title. That recreates all the views for one changed number, and it still leaves the formatting to each screen. Remembering the TextView for each index is cheaper and touches only the title that changed.

The text itself should be composed in one place, because both getTitleView and the later refresh need it. A private getTitleText takes the name from datalist and appends the count in brackets when there is one. Tabs have little room, so I cap the displayed number at 99 and show 99+ above that. The stored value stays exact, and the limit is a named constant in a companion object.

Take a datalist holding "Income" and "Expense". Today the title at index 1 reads "Expense" whatever the screen knows about its entries. With the new method, setTitleCount(1, 3) makes it read "Expense (3)", and setTitleCount(1, 120) makes it read "Expense (99+)". A following setTitleCount(1, 0) removes the entry from the map and brings back "Expense". The title at index 0 reads "Income" throughout, because it has no stored count.

Order of calls is the first edge case. A count may arrive before the titles exist, possibly even before the lateinit datalist is assigned. In that case there is no remembered TextView for the index, so setTitleCount stores the number and returns without reading datalist. When getTitleView later builds the title, getTitleText picks the count up. The opposite order goes through the remembered view and changes its text directly.

The second edge case is a datalist that becomes shorter after the titles are built. The map may then still hold a TextView for an index that the list no longer has, and reading datalist there would throw. I compare the index with datalist.size before refreshing, so such a call only stores the number. When titles are rebuilt, getTitleView overwrites the remembered view for each index it builds. Counts belong to positions, not to names, so a screen that swaps in a different set of tabs needs clearTitleCounts. That method sends every stored index through setTitleCount with zero, and it walks over a copy of the keys because the map shrinks during the loop.

For existing callers nothing changes. SearchActivity, MyWalletBillFlowActivity and WalletManageActivity all create the adapter with its no-argument constructor, which stays available. Without a stored count, getTitleText returns datalist[index] unchanged, so the TextView receives the same string as before. A longer title does need more width, and it still has to be checked on a device that item_bill_indicator leaves room for the suffix. The class comment should also mention the counts and the fact that they follow the index.

A test should pin down the text of the title at one index for counts of 0, 1, 99 and 100, which should give the plain name, (1), (99) and (99+). It should set a count both before and after getTitleView and expect the same text. It should also check that a neighbouring title is unaffected, that clearTitleCounts restores every plain name, and that setting a count for an index beyond a shortened datalist does not throw.

@@ -4,6 +4,8 @@
  * FragmentContainerHelper to select that page and then reports the index to onTitleClickListener.
  * Both fragmentContainerHelper and datalist are lateinit and must be set before the navigator
  * builds its titles or a title is tapped.
+ * A title can also show a count in brackets after its text, see setTitleCount. Counts belong to
+ * the index of a title, not to its text, so call clearTitleCounts when datalist gets other tabs.
  */
 package com.zalvivex.healthy.Wallet.Adapter
 
@@ -28,8 +30,41 @@
     lateinit var datalist: MutableList<String>
     var onTitleClickListener: ObjectCallBack<Int>? = null
 
+    // Counts by title index. A title without an entry shows only its text.
+    private val titleCounts: MutableMap<Int, Int> = mutableMapOf()
+    // The text views built last for each index, so a count can change without a rebuild.
+    private val titleTextViews: MutableMap<Int, TextView> = mutableMapOf()
+
     override fun getCount(): Int {
         return datalist.size
+    }
+
+    // Shows count after the title at index; zero or less removes it. May be called before the
+    // titles are built, in which case getTitleView picks the count up.
+    fun setTitleCount(index: Int, count: Int) {
+        if (count > 0) {
+            titleCounts[index] = count
+        } else {
+            titleCounts.remove(index)
+        }
+        val textView = titleTextViews[index] ?: return
+        // datalist may have become shorter since the titles were built.
+        if (index < datalist.size) {
+            textView.text = getTitleText(index)
+        }
+    }
+
+    // Brings every title back to its plain text.
+    fun clearTitleCounts() {
+        // Copy the keys, because setTitleCount removes entries from the map.
+        titleCounts.keys.toList().forEach { setTitleCount(it, 0) }
+    }
+
+    private fun getTitleText(index: Int): String {
+        val title = datalist[index]
+        val count = titleCounts[index] ?: return title
+        val countText = if (count > MAX_TITLE_COUNT) "$MAX_TITLE_COUNT+" else count.toString()
+        return "$title ($countText)"
     }
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -37,7 +72,8 @@
         simplePagerTitleView.setContentView(R.layout.item_bill_indicator)
         val img: View = simplePagerTitleView.findViewById(R.id.line_view)
         val textView: TextView = simplePagerTitleView.findViewById(R.id.indicator_text)
-        textView.text = datalist[index]
+        textView.text = getTitleText(index)
+        titleTextViews[index] = textView
 
 
         simplePagerTitleView.setOnPagerTitleChangeListener(object : CommonPagerTitleView.OnPagerTitleChangeListener {
@@ -78,4 +114,9 @@
     override fun getIndicator(context: Context): IPagerIndicator? {
         return null
     }
+
+    companion object {
+        // Larger counts are shown as this number followed by a plus sign.
+        private const val MAX_TITLE_COUNT = 99
+    }
 }
